Every piece thread pauses a fixed 50 ms after each chunk it reads, which holds a thread near 20 KB/s. There is no way to choose a different rate, and no way to turn throttling off. Callers that want a faster download, a slower one that leaves bandwidth for other traffic, or no throttle at all, have no option. A piece download should accept a per-thread byte rate, with zero meaning unthrottled. When nothing is set, the current fixed pause should stay exactly as it is, so existing downloads behave the same.

The read loop in `run` writes each chunk to the channel, then calls `Thread.sleep(50L)` before reporting progress. The buffer is 1024 bytes, so the comment's figure of about 20 KB/s per thread is a ceiling. The pause does not depend on how many bytes arrived. A 100-byte read waits just as long as a full 1024-byte read. The number is fixed in the code, so the only way to change the speed is to change the class.

I want a per-thread limit in bytes per second. A positive value caps the rate. Zero turns throttling off. The unset state must keep today's exact behaviour, a flat 50 ms after every chunk whatever its size. I use a negative value, -1, as the default for that state. I don't make the default 20480 bytes per second with a computed pause. A full chunk would still wait 50 ms, but short reads would wait less, so current downloads would quietly change. With a separate unset state, the three-argument constructor that `DownloadTask` calls today gives the same timing as before.

The limit is a `volatile` field, `maxBytesPerSecond`, with a public setter and getter. I also add a four-argument constructor that takes the rate, for callers that know it when they build the pieces. The existing package-private constructor keeps its signature, so the call sites in `DownloadTask` still compile unchanged. Because the field is volatile, the task can also call the setter while the thread runs, for example to slow every piece down. The next chunk reads the new value, since the limit is read once per chunk.

The pause for a given chunk goes into a private helper that takes the chunk length. In the loop, `Thread.sleep(50L)` becomes a call to that helper at the same spot. Progress is still reported after the pause, the `running` check still happens before each read, and an interrupt during the sleep still throws `InterruptedException` into the existing catch, just as it does now. The comment about the 50 ms pause moves into the helper, next to the branch that keeps that behaviour, so it still describes the code.

For a positive limit, the pause is how long the chunk would take at that rate, computed in nanoseconds as `len * 1000000000L / limit`. Whole milliseconds would round badly. At 2 MB/s a 1024-byte chunk is owed about half a millisecond, and integer milliseconds would give zero, so the cap would do nothing. The nanosecond value is split into millis and a remainder for `Thread.sleep(long, int)`. The JVM may round that to a whole millisecond, up or down, which at high limits can slow the thread or let it run over the cap. Overflow is not a risk, since `len` is at most 1024 here.

Pacing each chunk ignores the time spent waiting on the network, so the real rate sits somewhat below the cap. A pacer based on elapsed time would be more exact. It would need the start time and byte count for the thread, and it breaks when the limit changes mid-run. For a setting that means "at most", the per-chunk version is simpler and gets rate changes right.

Some examples with the current code. A 1024-byte read sleeps 50 ms and a 300-byte read also sleeps 50 ms. If no limit is set, the new code gives the same results. With the limit set to 10240, a 1024-byte read owes 100,000,000 ns and sleeps 100 ms, and a 512-byte read sleeps 50 ms, so the thread stays near 10 KB/s. With the limit set to 0, neither read sleeps and the loop runs as fast as the stream delivers.

A test should check that the default, and any negative value, still pause a flat 50 ms per chunk. It should check that zero never sleeps, and that a positive rate pauses in proportion to the chunk length. A test that reads a known body through the loop at a low rate, such as 2048 bytes/s, should take at least about a second per 2048 bytes. Nothing else in the loop changes: the range header, the channel writes, `setCurrent`, `finished` and the latch count-down all work as before.

@@ -19,6 +19,11 @@
 	private DownloadTask.ProgressListener listener;
 	private volatile boolean finished = false;
 	private volatile boolean running = false;
+	/** Pause after every chunk while no explicit rate has been set. */
+	private static final long DEFAULT_CHUNK_PAUSE_MS = 50L;
+	// Negative keeps the fixed pause per chunk, zero disables throttling, a positive value caps
+	// this thread at that many bytes per second.
+	private volatile long maxBytesPerSecond = -1L;
 
 	PieceDownloader(DownloadPiece piece, CountDownLatch latch,
 			DownloadTask.ProgressListener listener) {
@@ -26,6 +31,12 @@
 		this.piece = piece;
 		this.listener = listener;
 		this.running = true;
+	}
+
+	PieceDownloader(DownloadPiece piece, CountDownLatch latch,
+			DownloadTask.ProgressListener listener, long maxBytesPerSecond) {
+		this(piece, latch, listener);
+		this.maxBytesPerSecond = maxBytesPerSecond;
 	}
 
 	public void run() {
@@ -61,8 +72,7 @@
 			while ((this.running)
 					&& ((len = inputStream.read(buffer)) != -1)) {
 				channel.write(ByteBuffer.wrap(buffer, 0, len));
-				// A 50 ms pause per chunk of at most 1024 bytes caps each thread near 20 KB/s.
-				Thread.sleep(50L);
+				pauseAfterChunk(len);
 				this.listener.onProgress(len);
 				size += len;
 				// Each chunk advances the resume position by its own length, keeping progress
@@ -98,4 +108,30 @@
 	public void cancel() {
 		this.running = false;
 	}
+
+	/**
+	 * Sets the rate cap for this thread in bytes per second. Zero disables throttling, a negative
+	 * value restores the fixed pause per chunk. Takes effect from the next chunk.
+	 */
+	public void setMaxBytesPerSecond(long maxBytesPerSecond) {
+		this.maxBytesPerSecond = maxBytesPerSecond;
+	}
+
+	public long getMaxBytesPerSecond() {
+		return this.maxBytesPerSecond;
+	}
+
+	private void pauseAfterChunk(int len) throws InterruptedException {
+		long limit = this.maxBytesPerSecond;
+		if (limit < 0L) {
+			// A 50 ms pause per chunk of at most 1024 bytes caps each thread near 20 KB/s.
+			Thread.sleep(DEFAULT_CHUNK_PAUSE_MS);
+		} else if (limit > 0L) {
+			// Wait as long as this chunk would take at the requested rate.
+			long nanos = len * 1000000000L / limit;
+			if (nanos > 0L) {
+				Thread.sleep(nanos / 1000000L, (int) (nanos % 1000000L));
+			}
+		}
+	}
 }
